The response constructors repeat the buffer size and the response start and end tags as literals in every superclass call, although the class already declares constants for exactly those values. They also repeat the same pair of steps to store the append flag and item list. A future change to the tags or the checks then has to be made in four places. The constructors should share one definition of both, with identical behaviour for every caller.

The class declares XML_START_TAG, XML_END_TAG and BUFF_SIZE, but nothing reads them. Each constructor that calls the superclass writes out 512, "<siresp>" and "</siresp>" again: the no-argument one, the two field-based ones and the one taking a Document. The two field-based constructors then both call setCheckItems(items) followed by setCheckAppended(isAppended). The Document constructor makes the same two calls in the other order, with parsing in between. So the tag text and the buffer size are stated five times (once in the constants and four times as literals), and the "store content" step is spelled out three times. If the tags change, or the item check gains a rule, the constants can drift apart from the real calls without anything noticing.

I want each superclass call to pass the constants. A constructor's explicit super call may read static fields, so that is legal Java. I also want one private helper that takes the append flag and the list and applies both checks, and all three content-taking constructors should go through it. I considered merging the two field-based constructors into one, but they call different superclass constructors, one with a single player ID and one with a list. They have to stay separate, and a shared helper is the natural seam. The request-copy and response-copy constructors already delegate with this(...) to the list form, so they need nothing.

In the Document constructor the order shifts a little. Today it sets the append flag, then parses the item list, then stores it. With the helper it parses both values first and stores them together. The only way this could be observed is if parseSiItemIDlist throws, and then the object is never constructed, so the half-set flag could never be seen. The lookup of the first app element stays exactly as it is, so a document without one still throws NullPointerException from item(0).getTextContent(), and the comment saying so stays true. setCheckAppended keeps its single assignment, and setAppended still calls it directly.

For example, new SiAddToPlayerResponse("c1", "p1", true, null) today passes 512 and the siresp tags to the superclass. It then throws NullPointerException with "itemIds cannot be null!" from setCheckItems. Afterwards the superclass gets the same values through the constants, and the helper calls setCheckItems first, so the same exception and message come out. With a two-item list and false, mItems holds that same list by reference and isAppended() returns false, before and after. The request-to-response path that shares the request's list therefore keeps sharing it.

A test should check three things. Responses built from fields, from a request and from a parsed document serialize to identical text as before, framed by the siresp tags. A null list still raises the same NullPointerException message. Also, getItems() returns the very list that was passed in, not a copy.

@@ -33,21 +33,19 @@
   
   public SiAddToPlayerResponse()
   {
-    super(512, "<siresp>", "</siresp>");
+    super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
   }
   
   public SiAddToPlayerResponse(String clientID, String playerID, boolean isAppended, List<IwAbstractMediaItem> items)
   {
-    super(512, "<siresp>", "</siresp>", clientID, playerID);
-    setCheckItems(items);
-    setCheckAppended(isAppended);
+    super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);
+    setCheckContent(isAppended, items);
   }
   
   public SiAddToPlayerResponse(String clientID, List<String> playerIDs, boolean isAppended, List<IwAbstractMediaItem> items)
   {
-    super(512, "<siresp>", "</siresp>", clientID, playerIDs);
-    setCheckItems(items);
-    setCheckAppended(isAppended);
+    super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
+    setCheckContent(isAppended, items);
   }
   
   public SiAddToPlayerResponse(SiAddToPlayerRequest request)
@@ -72,14 +70,23 @@
   public SiAddToPlayerResponse(Document doc)
     throws MalformedURLException
   {
-    super(512, "<siresp>", "</siresp>", doc);
+    super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
     
     // Takes the first app element in the document. Without one, item(0) is null and getTextContent
     // throws NullPointerException.
     NodeList itemNode = doc.getElementsByTagName("app");
-    setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-    List<IwAbstractMediaItem> its = parseSiItemIDlist(doc);
-    setCheckItems(its);
+    boolean isAppended = SiBoolean.parseBoolean(itemNode.item(0).getTextContent());
+    setCheckContent(isAppended, parseSiItemIDlist(doc));
+  }
+  
+  /**
+   * Stores the append flag and the item list for every constructor that takes content; a null
+   * list still throws NullPointerException from setCheckItems.
+   */
+  private void setCheckContent(boolean isAppended, List<IwAbstractMediaItem> items)
+  {
+    setCheckItems(items);
+    setCheckAppended(isAppended);
   }
   
   public void setAppended(boolean isAppended)
